A cache entry is constructed with a time limit that it never uses, so code holding an entry cannot ask it whether its response is too old and has to repeat the limit itself. Entries should be able to say when they expire and whether they have expired, by the limit they were given. The thirty-minute entry must really mean thirty minutes. Existing reads must keep working unchanged.

CacheEntry takes cacheTimeLimitSecond as a plain constructor parameter, and nothing in the class reads it. The entry holds value and updatedAt, but the limit is lost as soon as the constructor returns. Code that wants to know whether a response is stale therefore has to bring its own number. ResumeSubmissionStatusFetchCoroutine.kt does exactly that for thirtyMinuteCache: it adds thirty minutes to updatedAt and compares the result with the current time.

The limit belongs in the entry, so I keep the constructor parameter as a private property and derive two answers from it: the moment of expiry and a yes-or-no check. The check accepts the current time as an argument that defaults to LocalDateTime.now(), which lets a test choose the instant and lets one caller judge both entries against the same moment. I considered making the entry drop its value once the limit has passed, but that would change what existing readers of value receive. An entry that only answers the question leaves the refresh decision with the caller.

Using the limit exposes a unit mismatch. The parameter is named in seconds, yet thirtyMinuteCache is built with 30. That is harmless while the number is ignored, but it would become a thirty-second lifetime once it is honoured. I pass 30 * 60L instead and leave the parameter name alone, because renaming it to minutes could break anyone who constructs an entry with a named argument. For an updatedAt of 10:00:00, a limit of 30 would give an expiry of 10:00:30, whereas 1800 gives 10:30:00.

The boundary needs care because zeroTtlCache has a limit of 0. If expiry meant strictly before now, an entry updated at 10:00:00 and checked at 10:00:00 would count as fresh, which contradicts a zero lifetime. I treat the expiry moment itself as expired, so that entry is already stale. The thirty-minute entry is fresh at 10:29:59 and expired at 10:30:00. The existing check outside the class uses isBefore, so it differs at that single instant; it keeps its own calculation and its result does not change. An entry whose updatedAt is still null has no expiry moment and counts as expired, which matches the fallback to true in that check. If the device clock is moved back so that updatedAt lies in the future, even the zero-limit entry reports fresh until the clock catches up; I accept that, since these are wall-clock times.

Tests should pin a new entry as expired with a null expiry, the zero-limit entry as expired at its own update time, and thirtyMinuteCache on both sides of 10:30:00. They should also confirm that value is still readable after expiry. Because the two companion entries are shared, a test that assigns updatedAt on them should reset it afterwards. The class comment also has to mention the limit, and it should state that expiry does not clear anything.

@@ -25,18 +25,35 @@
 class AppCacheRepository(context: Context) {
     /**
      * Mutable holder for one cached response and the time it was updated; both start as null and
-     * stay null until something assigns them.
+     * stay null until something assigns them. The time limit, in seconds, only decides what
+     * expiresAt and isExpired report; an expired value stays readable until it is replaced.
      */
-    class CacheEntry<T: BaseResponse?> (cacheTimeLimitSecond: Long) {
+    class CacheEntry<T: BaseResponse?> (private val cacheTimeLimitSecond: Long) {
         @JvmField
         var value: T?
         var updatedAt: LocalDateTime?
+
+        /**
+         * The moment at which the cached response reaches its time limit, or null if the entry has
+         * never been updated.
+         */
+        val expiresAt: LocalDateTime?
+            get() = updatedAt?.plusSeconds(cacheTimeLimitSecond)
 
         init {
             value = null
             updatedAt = null
         }
 
+        /**
+         * Tells whether the cached response has reached its time limit at the given moment. The
+         * limit itself already counts as expired, so an entry with a limit of 0 is expired as soon
+         * as it is updated. An entry that has never been updated is expired too.
+         */
+        fun isExpired(now: LocalDateTime = LocalDateTime.now()): Boolean {
+            val limit = expiresAt ?: return true
+            return !limit.isAfter(now)
+        }
     }
 
     /**
@@ -73,7 +90,9 @@
     suspend fun fetchImageRegistrationStatus() = withContext(ioDispatcher) { thirtyMinuteCache.value }
     companion object {
         val zeroTtlCache = CacheEntry<CareerSheetStatusResponse>(0)
-        val thirtyMinuteCache = CacheEntry<ImageListResponse>(30)
+
+        // CacheEntry takes its limit in seconds.
+        val thirtyMinuteCache = CacheEntry<ImageListResponse>(30 * 60L)
 
         /** 経歴書の提出状況のキャッシュ (zeroTtlCache。コルーチンの本体 ResumeSubmissionStatusLoader が読む) */
         @JvmField
